CommunicationPlugin is shared between threads, but its first-use setup is not safe. Two threads asking for the Cell at the same moment can each get a different one, although there should be one per plugin. While the default unit is registering, every lookup of any other unit is also held up until registration ends.

Each plugin should have exactly one Cell, and a slow or failing registration should delay only callers that need the default unit. Looking up "defaultUnit" by name may then return it while it is still registering. Failed registrations must still be retried on the next call.

The plugin sets up three things on first use: the Cell, the named units and the default unit. They are protected unevenly. Unit lookup runs inside a synchronized block on the plugin, and initDefaultUnit is a synchronized method, so it uses that same monitor. getCell is public and has no lock at all, and the cell field it tests is a plain field.

That makes getCell a check followed by a write with nothing holding the two together. Take a fresh plugin where threads A and B both call getCell. A reads cell as null and starts createCell. Before A stores the result, B also reads null and starts createCell. Two Cell objects now exist, the field keeps whichever is stored last, and a caller may walk away with the other one. The existing comment says the cell is built on the first call and reused afterwards, which holds only for a single thread.

Being inside the unit lock does not help. Units are built with new CellUnit(name, cell), and that cell probably comes from getCell. A thread creating a unit under the monitor can still race with another thread that calls getCell directly, because the second thread never asks for the monitor. The unit then belongs to one Cell while the direct caller holds another. I expect that to be confusing to diagnose, since neither side sees an error.

The obvious fix is to make getCell synchronized on the plugin, but on its own that makes the second problem worse. initDefaultUnit calls unit.register() while holding the plugin monitor. Registration probably talks to a remote side, since it sits on a path that throws IOException, so it can be slow. Today a getCellUnit call for an unrelated name waits for it. With a plain synchronized getCell, the first request for the Cell would wait there too, and so would every later one.

There is also a risk beyond slowness. If register waits for work done on another thread, and that thread asks the plugin for its Cell or for a unit, the two would wait on each other. Whether CellUnit works that way has to be checked there, but unit lookups already carry that risk, and I do not want to extend it to getCell. So both problems need solving together: creation goes under the plugin monitor, and registration moves off it.

For the Cell I follow the pattern the default unit already uses: a volatile field, an unlocked null check, then a second check under the lock. In the example above, A enters the synchronized block and creates the Cell, while B waits, checks again, finds A's Cell and returns it. Both threads get the same object. Once the Cell exists, getCell returns it without taking any lock. I read the field into a local, so the value tested is the value returned.

I use the plugin monitor for the Cell instead of a new lock because unit creation already runs under it. The monitor is reentrant, so a unit being created can ask for the Cell on the same thread without trouble. A separate lock for the Cell would add an ordering between two locks and gain nothing, since neither path waits for a registration any more.

Registration gets its own lock, registerLock. The default unit is fetched from the shared name map first, which takes the plugin monitor briefly and releases it. Only then does the thread enter registerLock, check again whether another thread has finished, and call register if not. Fetching the unit beforehand means the plugin never waits for a registration while holding its own monitor, so the two locks cannot block each other through this class.

Suppose registration takes thirty seconds and, one second in, another thread asks for a unit named "reports". Under the present code that thread waits about twenty-nine seconds for the monitor, because initDefaultUnit holds it throughout. With the separate lock it finds the monitor free and gets its unit straight away. A third thread calling sendMap still waits for the registration, which is right, because it needs a registered default unit before it can send.

Failure behaviour has to stay as it is. The defaultUnit field is assigned only after register returns, so an IOException still reaches the caller, leaves the field null and lets the next call try again with the same cached unit. Threads already queued on registerLock each make their own attempt when the one before them fails, just as threads queued on the synchronized method do now. I considered letting them share the failed result, but that would change which calls see an exception, and nothing here calls for it.

One difference is visible to callers. A thread that asks for "defaultUnit" by name during registration now gets the unit at once, possibly before it is registered, where today it waits. The unit has never been guaranteed to be registered when obtained that way, since a caller who asks before anyone sends gets it unregistered already. Code that needs it registered should go through sendMap or exchangeMap.

The static plugin reference matters here as well. The constructor assigns this to it, and field initialisers run before the constructor body, so the constructing thread is fine. Another thread reading a plain static field has no such guarantee, and could in principle see the instance before its map or its lock object. Making registerLock final is not enough, because the reference is published from inside the constructor. A volatile static closes the gap. It matters in practice because Cell and CellUnit both read their preferences through getDefault.

sendMap and exchangeMap each repeat the same null check before using the field. Since the rule about when to lock is changing, I would rather state it once, so a private method returns the registered default unit and both callers use its result. It replaces initDefaultUnit, which is private, so no outside code is affected. The comments that describe the old locking have to change with it, including the one at the top of the source.

A test should start many threads behind a latch, have them all call getCell on a new plugin, and assert that they all receive the same instance. Mixing in getCellUnit calls with the same name should also give one unit. The registration side needs a CellUnit whose register can be held open or made to throw, which may take some arranging. With it held open, looking up another name should return promptly. With the first attempt throwing, the exception should reach the caller and a second sendMap should register again.

@@ -1,6 +1,7 @@
 /*
- * Creates a Cell on first use and hands out one CellUnit per name from a locked map. sendMap and
- * exchangeMap go through a unit named "defaultUnit", which is created and registered on first use.
+ * Creates one Cell on first use and hands out one CellUnit per name, both under the instance lock.
+ * sendMap and exchangeMap go through a unit named "defaultUnit", which is created on first use and
+ * registered under a lock of its own, so a slow registration does not hold up other lookups.
  * Each constructed instance replaces the static reference returned by getDefault, which CellUnit
  * reads for preferences. getPreferenceString returns null here, so every preference check falls
  * back to its default.
@@ -22,7 +23,11 @@
     private static final Log logger = LogFactory.getLog(CommunicationPlugin.class);
     public static final String PLUGIN_ID = "cn.com.drabevia.ab.communication";
 
-    private static CommunicationPlugin plugin;
+    /**
+     * Volatile because the constructor publishes the instance to other threads; whoever reads the
+     * reference must also see the map and the lock set up by the field initialisers.
+     */
+    private static volatile CommunicationPlugin plugin;
 
     /**
      * 获取最近创建的实例
@@ -35,14 +40,27 @@
         return plugin;
     }
 
-    private Cell cell;
-    /**
-     * Volatile so the unlocked null checks in sendMap and exchangeMap see a unit published by
-     * initDefaultUnit.
+    /**
+     * Written once, under the instance lock. Volatile so the unlocked null check in getCell sees
+     * only a fully built Cell.
+     */
+    private volatile Cell cell;
+    /**
+     * Written once, under registerLock, after register has returned. Volatile so the unlocked null
+     * check in getDefaultUnit sees a unit published by another thread.
      */
     private volatile CellUnit defaultUnit;
 
-    private Map cellUnitMap = new HashMap();
+    /**
+     * Guarded by the instance lock.
+     */
+    private final Map cellUnitMap = new HashMap();
+
+    /**
+     * Held while the default unit registers. Kept apart from the instance lock because register
+     * may take long, and getCell and getCellUnit must not wait for it.
+     */
+    private final Object registerLock = new Object();
 
     /**
      * 构造时将自身记为全局实例
@@ -86,13 +104,26 @@
         return new CellUnit(name, cell);
     }
 
+    /**
+     * 获取此实例唯一的Cell, 首次调用时创建
+     * 
+     * @return Cell
+     */
     public Cell getCell() {
-        // The cell is built on the first call and reused afterwards.
-        if (cell == null) {
-            cell = createCell();
-        }
-
-        return cell;
+        // The cell is built on the first call and reused afterwards. The second check under the
+        // lock keeps two first callers from building one each.
+        Cell current = cell;
+        if (current == null) {
+            synchronized (this) {
+                current = cell;
+                if (current == null) {
+                    current = createCell();
+                    cell = current;
+                }
+            }
+        }
+
+        return current;
     }
 
     /**
@@ -106,7 +137,8 @@
 
         CellUnit unit = null;
         // Lookup and insert happen under one lock, so two callers asking for the same name get the
-        // same unit.
+        // same unit. getCell uses this lock too; registration of the default unit does not, so the
+        // unit returned for "defaultUnit" may still be registering.
         synchronized (this) {
             unit = (CellUnit) cellUnitMap.get(unitName);
             if (unit == null) {
@@ -123,11 +155,7 @@
     }
 
     public void sendMap(String destinationOid, Map map) throws IOException {
-        // This fast check runs without the lock; initDefaultUnit checks again under the lock.
-        if (defaultUnit == null) {
-            initDefaultUnit();
-        }
-        defaultUnit.sendMap(destinationOid, map);
+        getDefaultUnit().sendMap(destinationOid, map);
     }
 
     /**
@@ -153,29 +181,35 @@
      * @return 应答数据
      */
     public Map exchangeMap(String destinationOid, String service, Map data, long timeout) throws IOException {
-        if (defaultUnit == null) {
-            initDefaultUnit();
-        }
-        return defaultUnit.exchangeMap(destinationOid, service, data, timeout);
-    }
-
-    /**
-     * 建立并注册缺省的CellUnit
-     * 
+        return getDefaultUnit().exchangeMap(destinationOid, service, data, timeout);
+    }
+
+    /**
+     * 获取已注册的缺省CellUnit, 首次调用时建立并注册
+     * 
+     * @return CellUnit
      * @throws IOException
      */
-    private synchronized void initDefaultUnit() throws IOException {
+    private CellUnit getDefaultUnit() throws IOException {
+        // This fast check runs without a lock; it is repeated below under registerLock.
         if (defaultUnit != null)
-            return;
+            return defaultUnit;
 
         // The unit comes from the shared name map, so getCellUnit("defaultUnit") elsewhere returns
-        // this same object.
+        // this same object. It is fetched before registerLock is taken, so the instance lock is
+        // already released when register runs.
         CellUnit unit = getCellUnit("defaultUnit");
-        // Once this succeeds, later calls return at the null check above.
-        unit.register();
-        // Assigned only after register returns; if register throws, the field stays null and the
-        // next call tries again with the cached unit.
-        defaultUnit = unit;
-
+        synchronized (registerLock) {
+            // Another thread may have finished the registration while this one was waiting.
+            if (defaultUnit == null) {
+                // Once this succeeds, later calls return at the first null check.
+                unit.register();
+                // Assigned only after register returns; if register throws, the field stays null
+                // and the next call tries again with the cached unit.
+                defaultUnit = unit;
+            }
+        }
+
+        return unit;
     }
 }
